Dragging a band edge in CutCorrectionView only behaves when one finger goes down, moves and lifts. If a second finger is resting on the image when the first lifts, the edge jumps to the second finger. If the system cancels the touch, a later touch away from both handles still moves an edge. If the edited band changes while an edge is held, the rest of the movement lands on the new band. An edge should follow only the finger that took it, and stay put once that drag is over, cancelled or overtaken by a new edit index or new question data.

The view remembers a drag in a few fields: touchedIndex says that an edge is held, touchArea says which edge, and lastTouchY is the position the next movement is measured from. That is enough for a gesture that is strictly down, move, up. Nothing records which finger took the handle, and touchedIndex goes back to -1 only in the ACTION_UP case. Both gaps do damage as soon as a gesture takes another course, and the damage lands in the band limits, which are the very thing the user is here to correct.

The finger problem comes from event.getY() without an argument, which reads pointer index 0. An index is only a position within one event. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0, and the next ACTION_MOVE reports its position as though the held finger had leapt there. The switch uses event.getAction(), which carries the pointer index in its upper bits, and has no case for a secondary finger lifting, so the handover goes unnoticed.

Take a scale of 2 and a band whose top is at row 400. The first finger lands at view position 200, so nearestHandle gets 400 and answers 1. A second finger rests at 350, then the first lifts. On the next move the present lines compute (350 - 200) * 2, which is 300, and the top edge is pushed 300 rows down, unless the minimum band height stops it earlier. The user has dragged nothing. With the new lines the first finger's lift ends the drag, the following move finds touchedIndex at -1 and breaks out, and the top stays at 400.

The second gap is cancellation. ACTION_CANCEL replaces ACTION_UP when the gesture is taken away from the view, and the switch does not handle it, so touchedIndex survives. The next ACTION_DOWN does not repair this: it assigns touchedIndex only when touchArea is above 0 and otherwise leaves the old value in place. The view then believes an edge is held although the finger has touched neither handle.

With numbers: a drag of band 0 is cancelled while lastTouchY is 200, and the user then touches the middle of the band at 300. nearestHandle answers 0, touchedIndex is still 0 and lastTouchY is still 200. A move to 310 gives (310 - 200) * 2, or 220 rows, and since touchArea is not 2 it is treated as a top drag. With the new lines the cancel clears the state, and so does the next touch-down before it looks for a handle, so that move does nothing.

The third case is a change of the edited band under a resting finger. ACTION_MOVE checks touchedIndex but fetches the item with editIndex. If band 0 is held and setEditIndex(2) arrives, the next move shifts an edge of band 2. If setEditIndex(-1) arrives instead, the outer condition turns false and even the final ACTION_UP is skipped, so the stale touchedIndex waits for the next time a band is chosen.

All of these are one missing idea, the end of a drag, so I want it in a single small method, endDrag, that resets touchedIndex, touchArea and the remembered finger together. Every way a drag can stop then calls it: the holding finger lifting, the last finger lifting, a cancel, a different edit index and new question data. Scattering touchedIndex = -1 over those places would work today, but it is easy to forget one field in one of them.

To identify the finger I store its pointer id when it takes the handle, since the id stays with the finger for as long as it is down. On ACTION_DOWN there is only one pointer in the event, so index 0 is right there. Each move then looks the id up with findPointerIndex and reads the position at that index. Simply ending the drag whenever index 0 lifts would be shorter, but a newly arriving finger can take index 0 as well when it gets a lower id, and then the edge would jump without any lift.

I considered handing the drag to the remaining finger when the first one lifts, as scrolling containers often do. That suits scrolling, where any finger is as good as another. Here the user took hold of a particular handle, and the second finger may be a resting thumb far from it. Ending the drag is the safer reading, and continuing costs the user only a fresh touch on the handle.

Recognising the secondary lift means switching on getActionMasked(). For down, move, up and cancel the masked value equals the plain one, so the existing cases match as before. A second finger landing matches no case today and still matches none. In ACTION_POINTER_UP I compare the id at getActionIndex() with the stored one, so a stray finger that comes and goes does not interrupt the drag. When no edge is held the stored id is the invalid one, which no real finger carries.

On cancel I leave the band where it last stood and do not restore its limits from the start of the drag. The moves are written straight into the QuestionCutItem and drawn as they happen, so there is no separate moment of acceptance that a cancel would revoke. endDrag also leaves the parent's interception setting alone: a finger may still be down, and a parent that suddenly receives the tail of a gesture may be following a finger that has already gone.

setEditIndex ends the drag only when the index really differs, so setting the current one again does not tear an edge out of the user's hand. setQuestionCut ends it whenever a question list is accepted, because the held index then refers to whatever the list now holds. A caller that takes bands out of the same list in place during a drag is a different matter, and I leave that as it is.

The rest of the movement stays as it is: the conversion by scale, the dropped fraction, and the switch to the other handle when the finger reaches it, now judged from the holding finger's position. The position log follows the same finger, so it prints only while an edge is held. The screen that uses the view passes in the question data, picks an index, reads the scale and asks for a redraw. No public signature changes, so all of that keeps working, and an ordinary single-finger drag gives the same rows as before.

Tests should feed built MotionEvents to onTouchEvent and read the item's limits. I would pin the two numeric examples above, a second finger that lands and lifts while the first keeps dragging, a cancel followed by a touch between the handles, and an index change mid-drag that leaves both bands untouched. A plain drag belongs beside them as a control. The awkward part is the setup, since onTouchEvent ignores everything until a bitmap is present, so a test has to supply one first.

@@ -5,7 +5,8 @@
  * turns touch positions back into rows. setQuestionCut supplies the data and triggers layout; the
  * first onMeasure sizes the view to the image's aspect ratio and starts a Glide load. Drawing and
  * editing happen only once the bitmap has arrived, and setEditIndex picks the band to edit, or -1
- * to show all bands.
+ * to show all bands. A drag belongs to the finger that took the handle. It ends when that finger
+ * lifts, when the gesture is cancelled, or when another edit index or new data is set.
  */
 package com.bramevel.ui.view;
 
@@ -55,6 +56,11 @@
     private int defaultIndexSize;
     private int touchedIndex = -1; //  -1 表示没有触碰
     private int touchArea = 0; //  0 表示框内    1 表示 顶部拖动  2表示底部拖动
+    /**
+     * Pointer id of the finger that took a handle, or the invalid id when no edge is held. The id
+     * stays with the finger, while its index within an event changes as other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int editIndex = -1;//需要编辑的数组下标, 调用setEditIndex()后初始化
     /**
      * Image pixels per view pixel: a 2160-wide image in a 1080-wide view gives 2.
@@ -265,14 +271,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap != null && ListUtil.isListNotEmpty(questionItems) && editIndex > -1) {
-            switch (event.getAction()) {
+            // The masked action leaves out the pointer index, so ACTION_POINTER_UP is recognised
+            // for every finger.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture never inherits an edge from one whose end was missed.
+                    endDrag();
                     Log.d("CutCorrectionView", "  getTop =" + getTop() + "  getBottom =" + getBottom() + "  getHeight =" + getHeight() + "  getMeasuredHeight =" + getMeasuredHeight());
                     touchArea = nearestHandle(event.getY() * scale, editIndex);
                     Log.d("CutCorrectionView", "touchNear =" + touchArea);
                     Log.d("CutCorrectionView", "editIndex =" + editIndex);
                     if (touchArea > 0) {
                         touchedIndex = editIndex;
+                        // A touch-down event holds a single finger, so index 0 is the right one.
+                        activePointerId = event.getPointerId(0);
                         // 记住当前touch点
                         lastTouchY = event.getY();
                         Log.d("CutCorrectionView", "touchPosition =" + touchedIndex + "  touchDownY = " + lastTouchY + " touchNear = " + touchArea);
@@ -285,14 +297,21 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     Log.d("CutCorrectionView", "touchPosition =" + touchedIndex);
-                    Log.d("CutCorrectionView", "getY =" + event.getY());
+                    // Only the finger that took the handle moves the edge. Index 0 may belong to
+                    // another finger, so the position is looked up by pointer id.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (touchedIndex == -1 || pointerIndex == -1) {
+                        break;
+                    }
+                    float touchY = event.getY(pointerIndex);
+                    Log.d("CutCorrectionView", "getY =" + touchY);
                     // Converts movement to image pixels; the cast drops the fraction on each event
                     // because lastTouchY still advances, e.g. scale 2 and a 15.3-pixel move shift
                     // the edge by 30.
-                    float touchYOffset = (event.getY() - lastTouchY) * scale;
-                    if (touchedIndex > -1 && touchYOffset != 0) {
+                    float touchYOffset = (touchY - lastTouchY) * scale;
+                    if (touchYOffset != 0) {
                         // 更改当前编辑项的边界
-                        QuestionCutItem mTouchItem = questionItems.get(editIndex);
+                        QuestionCutItem mTouchItem = questionItems.get(touchedIndex);
                         // A bottom drag keeps the band at least defaultIndexSize tall and inside
                         // the image; a top drag keeps the same gap and never goes above row 0.
                         if (touchArea == 2) {
@@ -306,8 +325,8 @@
                         }
                         invalidate();
                         // 刷新并记住 点击位置
-                        lastTouchY = event.getY();
-                        int tempArea = nearestHandle(event.getY() * scale, editIndex);
+                        lastTouchY = touchY;
+                        int tempArea = nearestHandle(touchY * scale, touchedIndex);
                         Log.d("CutCorrectionView", "move after invalidate" + tempArea + touchArea);
                         // When the finger now sits on the other handle, the drag switches to that
                         // edge; leaving both zones keeps the current edge.
@@ -316,8 +335,17 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // One of several fingers lifts. The drag ends only if it was the holding one;
+                    // the fingers still down don't take over the edge.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        endDrag();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    touchedIndex = -1;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag leaves the edge where it was last drawn.
+                    endDrag();
                     break;
             }
         }
@@ -325,9 +353,24 @@
     }
 
     /**
-     * No bounds check: an index past the list draws no band and finds no handle.
+     * Lets go of the held edge, if any. The band keeps its current limits, and moving an edge again
+     * takes a new touch on a handle. The parent's interception setting is left alone, because a
+     * finger may still be down; the next touch-down settles it anew.
+     */
+    private void endDrag() {
+        touchedIndex = -1;
+        touchArea = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * No bounds check: an index past the list draws no band and finds no handle. Changing the index
+     * during a drag ends the drag, so the movement doesn't carry over to the new band.
      */
     public void setEditIndex(int i) {
+        if (i != editIndex) {
+            endDrag();
+        }
         this.editIndex = i;
         refresh();
     }
@@ -338,6 +381,8 @@
         // Band edits go through setters on the items of this list; a missing list throws
         // IllegalStateException.
         if (qc.getQuestionList() != null) {
+            // A held edge belongs to the previous data.
+            endDrag();
             questionItems = qc.getQuestionList();
             // requestLayout leads to onMeasure, which computes scale and starts the image load.
             requestLayout();
